LeoTalk's speech gravity only moves the speech text, not the extra view (such as a button) shown under it. A screen that centres or end-aligns Leo's speech therefore gets centred text with the button still stuck to the start edge of the bubble, which looks broken and is worse in right-to-left layouts. The horizontal part of the gravity given for the speech should align the whole speech: the text and any extra view under it. This should hold whether the gravity is set before or after the content.

Today setSpeechTextGravity does exactly one thing: it passes the gravity to speechText. The text view probably spans the full width of the speech column, so horizontal gravity moves the text inside that width as intended. The extra view from setContent(int, View) is a separate child of the same column, and the gravity never reaches it. The column itself is never given a gravity, so it keeps its default start alignment.

The mismatch follows from that. A caller that asks for centred speech expects the bubble to read as one centred block. Instead the text is centred and the extra view sits at the start edge. In a right-to-left layout "start" is the right-hand side, so the misalignment flips sides but is still there.

The cause is that gravity is a per-child property here and only one child receives it. The natural owner of the speech's horizontal alignment is the speech container, not the text view. A vertical LinearLayout positions each child horizontally by the child's own layout_gravity when it has one. Otherwise it uses the horizontal part of the container's own gravity. Extra views added with plain addView probably receive default layout params whose gravity is unset, so a container gravity reaches them directly.

I therefore keep the call on speechText and also give speech the horizontal part of the gravity, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. I prefer the relative mask over the absolute one so that START and END keep their layout-direction meaning, matching what the text view does with the same value. I drop the vertical part on purpose. The column wraps its content, so a vertical gravity would have nothing to move, and the text view still gets the full value for its own vertical placement.

Another option the code suggests is to remember the gravity in a field and stamp it onto each extra view's layout params inside setContent(int, View). I reject that. It would overwrite any layout_gravity the caller deliberately gave the extra view. It would also need extra bookkeeping so that a view added before the gravity was set gets updated later. Container gravity has neither problem. It applies to views added before and after the call, and a child that sets its own layout_gravity still wins, because the LinearLayout only falls back to the container gravity when the child's gravity is unset.

Take the edge cases in turn. If a caller passes only a vertical gravity such as Gravity.CENTER_VERTICAL, the masked value is zero. LinearLayout.setGravity then supplies START for the missing horizontal part, so the extra view stays at start. That is also where the text view places text without a horizontal component, so text and button still agree. Gravity.CENTER masks to CENTER_HORIZONTAL, which centres the extra view while the text is centred both ways inside its own bounds. Switching between setContent(CharSequence) and setContent(int, View) needs nothing extra, because the alignment now lives on the container that survives removeExtraViews.

Two examples. Say a screen calls setSpeechTextGravity(Gravity.CENTER_HORIZONTAL) and then setContent(textRes, button). Today the text is centred and the button sits at the start edge of the speech column. With the change both are centred on the same axis. If the gravity is instead Gravity.END and the screen is right-to-left, today the text hugs the left edge while the button hugs the right. With the change both hug the left. For a caller that never sets a gravity, nothing changes: the column keeps its default start alignment and the text view keeps its default gravity.

No public name or signature changes. The two binding classes only hold references to LeoTalk fields, so they are unaffected. The method's name still says "text gravity", so its doc comment should state that the horizontal part also aligns the extra view. Renaming it would break existing callers for a cosmetic gain.

A test should inflate or construct a LeoTalk and set the gravity to CENTER_HORIZONTAL. It should then call setContent with a string resource and a fixed-width view, measure and lay out, and assert that the extra view's left and right gaps inside the speech column are equal. A second case should set the gravity after the content, to pin down that the order no longer matters. A third should give the extra view an explicit LinearLayout.LayoutParams gravity of START and check that it keeps that alignment despite a centred speech gravity.

@@ -80,7 +80,12 @@
         speech.setLayoutParams(params);
     }
 
+    /**
+     * Sets the gravity of the speech text. Its horizontal part also aligns the extra view under the
+     * text, unless that view sets its own layout gravity.
+     */
     public void setSpeechTextGravity(int gravity) {
         speechText.setGravity(gravity);
+        speech.setGravity(gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 }
